When the first page of goods fails to load, the grid switches to its error view and stays there. The only ways out depend on other screens or gestures, and the error view itself does nothing when tapped. That leaves a user who opened the tab offline looking at a dead error screen.

Tapping the error view should request the first page again, with the loading view shown in the meantime. A second failure should bring the error view back. Repeated taps during a retry must not send extra requests. Load-more failures and content that is already on screen should behave exactly as they do now.

The fragment shows the loading view at the very start and then leaves it through one of two paths. On success, GoodsCallback fills goodsList and the adapter shows it. On failure, onLoadFailed runs. That method stops the refresh indicator when refreshLayout.d is set. It steps page back and calls i() on the load-more module when f() is true. It then checks the state layout: only when getStatus() is Status.LOADING does it call stateLayout.h(null), which its own comment describes as showing the error state. So the error view is reserved for the case where nothing has been shown yet, and in practice that means the first page requested by loadData.

Once that error view is up, nothing in this fragment reacts to it. initView wires up three things: a LoadMoreListener on the load-more module, an h8.RefreshListener on refreshLayout, and a ChildClickListener on the adapter. None of these is attached to the state layout. A refresh listener probably also reloads, but whether a pull gesture is even reachable over the error view depends on the layout and is not something the fragment guarantees. The user needs a direct, obvious way to try again from the screen that tells them something went wrong.

The fix belongs here because the fragment owns every piece involved. It owns the state layout, the page counter, the load-more module reset, and loadGoods. The retry should mirror what the program already does when it starts the list over. UseItemCallback and UnequipCallback both do the same three steps: set page to 1, call g() on the load-more module, and call loadGoods. A retry from the error view should do the same, plus one more step: put the state layout back into its loading view. That extra step matters because onLoadFailed only shows the error view when the status is LOADING. Without it, a second failure would leave the error view untouched rather than showing it afresh, and a later success would land on an error layout.

To put the layout back into loading, I reuse the call loadData already makes after launching the first request, StateLayout.i(stateLayout, null, 7). Given onLoadFailed's LOADING check, this is probably the call that sets that status. Rather than copy its four lines of binding lookup and null checks into a second place, I move them into a private showLoadingState. loadData then calls loadGoods followed by showLoadingState, in the same order as today, so the first load behaves exactly as before.

The new retry method is retryFirstPage. In it, I show the loading view before calling loadGoods, which is the reverse of the order in loadData. The reason is the tap guard. The click listener only acts when getStatus() is Status.ERROR. If the layout switches to loading before the request is launched, a second tap arriving while the request runs finds LOADING and is ignored. Two quick taps therefore send one request, not two. The order in loadData is less critical, because nothing can tap during the initial launch, so I leave it alone.

For the tap target I use the StateLayout itself, through the platform's View.OnClickListener. That needs the import of android.view.View. The state layout is a view group. When its error child does not consume the touch, the click reaches the parent's listener.

Checking getStatus() inside the listener, rather than keeping my own flag, keeps the rule in one place: "act only while the error view is shown." A separate flag could go stale. For example, some other path might reload successfully and put content on screen, and the flag would still say "error". Reading the status the layout actually reports avoids that. It is also the same getStatus() comparison onLoadFailed already makes, just against Status.ERROR instead of Status.LOADING.

I considered an alternative: call loadData again from the tap. It would work for the simplest case. But it keeps loadData's launch-then-show-loading order, which opens the double-tap window described above. It also skips the page and load-more reset that every other restart path performs. That reset is cheap and makes the retry correct even if page was moved before the error appeared. I also considered making onLoadFailed arm the retry each time it shows the error view. Registering the listener once in initView is simpler. Because the listener is status-gated, it is inert until the error view exists.

Example: a first load on a new instance that fails. Today, loadData sends page 1 and the layout goes to loading. When the failure arrives, refreshLayout.d is false and f() is presumably false, so page stays 1. The status is LOADING, so h(null) shows the error view. From then on, every tap on it does nothing, page stays 1, and no request goes out. With the change, the first tap sees Status.ERROR. It sets page to 1, calls g(), switches to loading, and launches loadGoods for page 1 with the same goodsType and user id. A second tap during that request sees LOADING and is dropped. If the request fails again, onLoadFailed again finds LOADING and shows the error view, ready for another tap. If it succeeds, GoodsCallback fills the grid as it does for the initial load.

Example: a load-more failure on page 3. onLoadFailed steps page back to 2 and calls i() when f() is true. The status is presumably content, so no error view is shown. A tap on the state layout in that state finds a status other than ERROR and does nothing. page stays 2, and the next onLoadMore raises it back to 3, as the existing comment describes. The same holds for the empty view and for a failed reload that keeps existing items on screen. Only the error view reacts.

Other callers see no difference. LoadMoreListener, UseItemCallback and UnequipCallback still touch page, adapter and loadGoods as before, and none of those members changes shape. ChildClickListener still gets the fragment. The new retryFirstPage is public so that other listeners in the package could share it later, but nothing is required to call it.

The comments need to stay true. The page field comment lists who resets page to 1, so it must now include the retry. The header comment and the doc on onLoadFailed should say the error view can be tapped to try again. I also add a short note just before the h(null) call that points to initView, where the tap is handled.

A test should pin down four things. First, with the layout in ERROR, a tap sends exactly one request for page 1 and leaves the layout in LOADING. Second, a second tap before the response sends nothing. Third, a failure after a retry shows the error view again. Fourth, taps while the layout shows content or the empty view change neither page nor the request count. A fifth check is worth having: after a failed load-more that moved page from 3 to 2, a tap on the content leaves page at 2.

@@ -5,11 +5,13 @@
  * request for the current page on the fragment-scoped DecorationViewModel.
  * DecorationGoodsFragment$GoodsCallback writes the result into goodsList, which the adapter
  * displays. LoadMoreListener, UseItemCallback and UnequipCallback change page before calling
- * loadGoods again, and onLoadFailed resets the views when a load fails.
+ * loadGoods again, and onLoadFailed resets the views when a load fails. When the first page fails,
+ * the error view it shows can be tapped to ask for the first page again.
  */
 package decoration;
 
 import android.os.Bundle;
+import android.view.View;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -54,7 +56,8 @@
     public final kotlin.properties.ReadWriteProperty goodsTypeStore = kotlin.properties.Delegates.INSTANCE.notNull();
     /**
      * Page number sent with each request, starting at 1. LoadMoreListener raises it, onLoadFailed
-     * can lower it, and UseItemCallback and UnequipCallback reset it to 1.
+     * can lower it, and UseItemCallback, UnequipCallback and a tap on the error view (through
+     * retryFirstPage) reset it to 1.
      */
     public int page;
     /**
@@ -135,7 +138,36 @@
         app.viewmodel.ViewModelLaunch.launch(decorationViewModel, new LoadBackpackCoroutine2(decorationViewModel, user_id, goodsType, page, (LiveRequestCallback) callback, null));
     }
 
-    /** Stops the refresh and load-more indicators and shows the error state while still loading. */
+    /**
+     * Starts the list over from the first page after onLoadFailed has put the state layout into its
+     * error view. Like UseItemCallback and UnequipCallback it sets page to 1 and resets the
+     * load-more module with g() before calling loadGoods. Unlike loadData, it switches the layout
+     * back to loading before the request is sent, so a second tap during the request finds no
+     * error view and is ignored, and a second failure finds LOADING and shows the error view again.
+     */
+    public final void retryFirstPage() {
+        this.page = 1;
+        this.adapter.getLoadMoreModule().g();
+        showLoadingState();
+        loadGoods();
+    }
+
+    /**
+     * Puts the state layout into its loading view. onLoadFailed only shows the error view while the
+     * status is still LOADING, so every first-page request needs this call.
+     */
+    private void showLoadingState() {
+        androidx.viewbinding.ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        StateLayout stateLayout = ((FragmentDecorationBinding) viewBinding).stateLayout;
+        Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
+        StateLayout.i(stateLayout, (Object) null, 7);
+    }
+
+    /**
+     * Stops the refresh and load-more indicators and shows the error state while still loading.
+     * A tap on that error view, handled by the listener set in initView, calls retryFirstPage.
+     */
     public static final void onLoadFailed(DecorationGoodsFragment decorationGoodsFragment) {
         androidx.viewbinding.ViewBinding binding1 = decorationGoodsFragment.binding;
         Intrinsics.checkNotNull(binding1);
@@ -163,6 +195,8 @@
             Intrinsics.checkNotNull(binding4);
             StateLayout stateLayout = ((FragmentDecorationBinding) binding4).stateLayout;
             Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
+            // The error view stays until it is tapped; the click listener set in initView then
+            // asks for the first page again through retryFirstPage.
             stateLayout.h((Object) null);
         }
     }
@@ -190,6 +224,18 @@
         this.adapter.getLoadMoreModule().k(false);
         fragmentDecorationBinding.refreshLayout.setOnRefreshListener(new h8.RefreshListener(this, 1));
         this.adapter.setOnItemChildClickListener(new ChildClickListener(this, 0));
+        // A tap on the error view that onLoadFailed shows asks for the first page again. Taps in
+        // any other state are ignored, so content, the empty view and a retry that is still
+        // loading are left alone.
+        final StateLayout stateLayout = fragmentDecorationBinding.stateLayout;
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (stateLayout.getStatus() == com.drake.statelayout.Status.ERROR) {
+                    retryFirstPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -200,10 +246,6 @@
     public final void loadData() {
         // On a new instance, page is 1 when this first request is sent.
         loadGoods();
-        androidx.viewbinding.ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        StateLayout stateLayout = ((FragmentDecorationBinding) viewBinding).stateLayout;
-        Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
-        StateLayout.i(stateLayout, (Object) null, 7);
+        showLoadingState();
     }
 }
